AvatarIcon carries the same reflective inflate lookup twice, once in showInitial and once in setIconType. Only the binding class differs between the two copies, so any correction to the lookup, its fallback or its error message has to be made twice, and the comments explaining it sit beside just one copy. Please keep that logic in a single place, so that both methods show only what is specific to them. Behaviour must stay as it is: the same overload preference, the same parent, the same exception text, and unchanged signatures for both public methods.

Both showInitial and setIconType need a binding before they can do their own work, and each obtains it with its own copy of the same reflective code. The code looks up a static inflate method with a LayoutInflater, a ViewGroup and a boolean, falls back to the overload without the boolean, and throws if neither exists. The copies differ only in the binding class, CoreViewAvatarInitialBinding in one and CoreViewAvatarIconBinding in the other.

The cost is in maintenance rather than in a wrong result. In setIconType, more than thirty lines of lookup stand before the short when that applies the size, so the purpose of the method is hard to see. The comments about the primitive boolean parameter and the null receiver exist only in showInitial, so a reader who starts in setIconType gets no explanation. A change to the fallback in one method could also leave the other behind without any compiler complaint.

I want one private function, inflateBinding, that holds the lookup and returns a typed binding. The showInitial method then asks for its binding, sets the text and applies the size, while setIconType asks for its binding and applies the size. The existing body in showInitial can become the body of the shared function almost as it stands, which keeps its comments next to the code they explain.

The simplest-looking alternative is to call the generated inflate methods directly and drop reflection. I decide against it here, because view binding generates different inflate signatures depending on whether the layout root is a merge tag, and the present code deliberately accepts either form. Choosing one signature would tie this class to the current shape of both layouts. That is a separate decision, and it needs a check of the layout files first.

The other choice is how to pass the binding class. An ordinary generic function with a Class parameter would work, but its cast to T would be unchecked and would need a suppression. It would also turn the class literal at the getMethod call into a variable. Shrinkers such as R8 can recognise reflection on a literal class more easily than on a variable, so a minified build might probably behave differently. I do not want a tidy-up to carry that risk.

An inline function with a reified type parameter avoids both problems. At each call site the compiler substitutes the actual type, so T::class.java is a real class literal and the cast to T is a checked cast to the binding class, just as in the present lines. The compiled code still contains the lookup twice, which is no more than today, and the source contains it once. T gets the bound Any, because a binding class is never a nullable type.

Take showInitial(1, "A") as an example. Under the present lines the method prefers the three-argument overload, invokes it with this view as the parent and true as the last argument, sets the text to "A", and reaches setNormalSize, because AVATAR_NORMAL is 1. Under the new lines inflateBinding performs the same lookup and invocation for CoreViewAvatarInitialBinding, and then the text and the size are applied in the same order. For setIconType(0) the binding is a CoreViewAvatarIconBinding and the call ends in setSmallSize, both before and after.

A size outside the two constants, for example 5, matches neither branch of the when in either method. The binding is still inflated and no size function runs. I keep both when blocks in their methods instead of moving them into the helper, because the setSmallSize and setNormalSize calls resolve to different overloads by binding type. Inside a generic function that resolution would not be possible without further branching.

The failure path needs the same care. When neither overload exists, the code throws an Exception whose message ends with the binding class, and T::class.java in the string template produces the same text for each class. The comment beside that throw says the constructor calls this method, which would no longer be accurate inside the helper. I reword it to say that the constructor reaches the method through showInitial or setIconType. The comment at the top of the source also says that each public method does the lookup itself, so it has to mention inflateBinding instead.

Nothing changes for callers. The signatures showInitial(size: Int, initial: String) and setIconType(size: Int) stay, and the new function is private. BlockPassengerExtendedBinding looks up an AvatarIcon by its view id and holds it as a field, so it depends on the class itself and not on how the contents are inflated. I also leave alone the documented fact that neither public method removes earlier children: calling either one again still adds another layout.

A test should pin down what both methods share as well as what separates them. Calling showInitial with size 1 and a short text should add the initial layout with that text and the normal minimum dimensions, and setIconType with size 0 should add the icon layout at the small dimensions. A call with a size such as 5 should still inflate and should not throw. Comparing the child count before and after a second call would confirm that earlier children are kept.

The exception branch is hard to reach in a normal test, since it needs a binding class without any suitable inflate method, and the helper is private. I would not widen its visibility for that. Reading the single remaining copy is enough to confirm the message, and the two typed call sites let the compiler check that each method receives the binding it uses.

@@ -2,8 +2,9 @@
  * A FrameLayout that fills itself at construction with one of two generated binding layouts, an
  * initial-text layout or an icon layout, chosen by the avatarType attribute and sized by
  * avatarSize. The constructor reads both attributes and calls showInitial or setIconType. Each of
- * these finds a static inflate method on its binding class by reflection, inflates with this view
- * as the parent, then hands the binding to a setSmallSize or setNormalSize overload. The
+ * these calls inflateBinding, which finds a static inflate method on the binding class by
+ * reflection and inflates with this view as the parent, then hands the binding to a setSmallSize
+ * or setNormalSize overload. The
  * ResourceHelper delegate built from the context supplies the getDrawable and getColorStateList
  * calls used for the icon background. Neither public method removes children added earlier.
  */
@@ -105,12 +106,27 @@
      * than 0 or 1 keeps the dimensions from the layout XML.
      */
     fun showInitial(size: Int, initial: String) {
+        val binding = inflateBinding<CoreViewAvatarInitialBinding>()
+
+        binding.initialText.text = initial
+
+        when (size) {
+            AVATAR_SMALL -> setSmallSize(binding)
+            AVATAR_NORMAL -> setNormalSize(binding)
+        }
+    }
+
+    /**
+     * Inflates the layout of the binding class T into this view and returns the binding. T is
+     * reified, so the class literals and casts below refer to the actual binding class.
+     */
+    private inline fun <reified T : Any> inflateBinding(): T {
         // Prefer inflate(inflater, parent, attachToParent), fall back to inflate(inflater, parent)
         val inflateWithAttach =
             try {
                 // Boolean::class.java is the primitive boolean type, which matches the
                 // attachToParent parameter of a generated inflate method.
-                CoreViewAvatarInitialBinding::class.java.getMethod(
+                T::class.java.getMethod(
                     "inflate",
                     LayoutInflater::class.java,
                     ViewGroup::class.java,
@@ -123,16 +139,16 @@
             }
         // The lambda holds the Method and calls it with a null receiver because inflate is static;
         // with attachToParent set to true, the root is added to the given parent.
-        val inflate: (ViewGroup) -> CoreViewAvatarInitialBinding =
+        val inflate: (ViewGroup) -> T =
             inflateWithAttach?.let { method ->
                 { parent: ViewGroup ->
-                    method.invoke(null, LayoutInflater.from(parent.context), parent, true) as CoreViewAvatarInitialBinding
+                    method.invoke(null, LayoutInflater.from(parent.context), parent, true) as T
                 }
             } ?: run {
                 // Used only when the three-argument overload is absent.
                 val inflateWithParent =
                     try {
-                        CoreViewAvatarInitialBinding::class.java.getMethod(
+                        T::class.java.getMethod(
                             "inflate",
                             LayoutInflater::class.java,
                             ViewGroup::class.java,
@@ -140,23 +156,16 @@
                     } catch (e: NoSuchMethodException) {
                         null
                     }
-                // When neither overload exists, this throws, and because the constructor calls
-                // this method, inflating the view fails.
+                // When neither overload exists, this throws, and because the constructor reaches
+                // this method through showInitial or setIconType, inflating the view fails.
                 inflateWithParent?.let { method ->
                     { parent: ViewGroup ->
-                        method.invoke(null, LayoutInflater.from(parent.context), parent) as CoreViewAvatarInitialBinding
+                        method.invoke(null, LayoutInflater.from(parent.context), parent) as T
                     }
-                } ?: throw Exception("No appropriate inflate method found for ${CoreViewAvatarInitialBinding::class.java}")
+                } ?: throw Exception("No appropriate inflate method found for ${T::class.java}")
             }
         // Passing this makes AvatarIcon the parent that receives the inflated layout.
-        val binding = inflate(this)
-
-        binding.initialText.text = initial
-
-        when (size) {
-            AVATAR_SMALL -> setSmallSize(binding)
-            AVATAR_NORMAL -> setNormalSize(binding)
-        }
+        return inflate(this)
     }
 
     /**
@@ -164,41 +173,7 @@
      * size.
      */
     fun setIconType(size: Int) {
-        // Prefer inflate(inflater, parent, attachToParent), fall back to inflate(inflater, parent)
-        val inflateWithAttach =
-            try {
-                CoreViewAvatarIconBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java,
-                )
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        val inflate: (ViewGroup) -> CoreViewAvatarIconBinding =
-            inflateWithAttach?.let { method ->
-                { parent: ViewGroup ->
-                    method.invoke(null, LayoutInflater.from(parent.context), parent, true) as CoreViewAvatarIconBinding
-                }
-            } ?: run {
-                val inflateWithParent =
-                    try {
-                        CoreViewAvatarIconBinding::class.java.getMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                        )
-                    } catch (e: NoSuchMethodException) {
-                        null
-                    }
-                inflateWithParent?.let { method ->
-                    { parent: ViewGroup ->
-                        method.invoke(null, LayoutInflater.from(parent.context), parent) as CoreViewAvatarIconBinding
-                    }
-                } ?: throw Exception("No appropriate inflate method found for ${CoreViewAvatarIconBinding::class.java}")
-            }
-        val binding = inflate(this)
+        val binding = inflateBinding<CoreViewAvatarIconBinding>()
 
         when (size) {
             AVATAR_SMALL -> setSmallSize(binding)
